On an expert's page, the user can tap a button to show the full description or fold it back to two lines. That choice is lost whenever the activity is recreated, for example on rotation. The page comes back with the description at whatever length the layout starts with, and the wrong toggle button may be showing. Long descriptions make this annoying: the user expands, turns the phone, and has to expand again. The page should come back with the description at the length the user last picked. If the user never touched the toggle, the page should open exactly as it does today.

The description toggle is handled by two click handlers, onbtnMsgInClicked and onbtnMsgPushClicked. The first calls setMaxLines(2) on the description TextView, asks doctorDetailLayout to lay out again, shows btnMsgPush and hides btnMsgIn with GONE. The second sets the limit to 80 lines, which serves as "show all", and swaps the buttons the other way. Neither handler records anything. The state lives only in the views.

On a configuration change, onCreate runs again. It calls setContentView and initDetailViews. initDetailViews refills the name, title, description, schedule text, photo and schedule list from the static currentDoctor, but it never touches maxLines or the two buttons. So the recreated page shows whatever doctor_detail_activity declares, probably the two-line summary with the expand button. Take a user who tapped expand and then rotated. Before the rotation the description has maxLines 80 and btnMsgIn is visible. After it, both are back to the layout defaults and the expanded view is gone.

The fix is to remember the last choice and give it back through the saved-instance Bundle that onCreate already receives. I add a boolean for the expanded state and a second boolean that says whether the user has used a toggle at all. Each handler sets both flags at its top. An override of onSaveInstanceState writes the expanded flag under a fixed key, but only when a toggle was used. In onCreate, after initDetailViews, the saved state is applied again when the Bundle contains that key.

The second flag is there because I do not want to change the first-open behaviour, or the behaviour of a page the user never toggled. The initial maxLines and button visibility come from the layout, not from this class. If I always saved "not expanded" and always re-applied it, a page whose layout starts differently would change its look on rotation. Checking containsKey instead of getBoolean with a default keeps the untouched case identical to today: nothing is written, so nothing is applied.

To restore the state I call the existing handlers rather than copying their view code: onbtnMsgPushClicked(null) when the saved flag is true, onbtnMsgInClicked(null) otherwise. Both ignore their View argument, so passing null is safe. The restored page therefore goes through exactly the same maxLines, requestLayout and visibility steps as a real tap, and the two paths cannot drift apart. Because the handlers set descriptionToggled again, a second rotation keeps the choice as well. I also considered pulling the shared body into one helper that takes a boolean. It would be tidier, but it would rewrite both handlers for no gain in behaviour, so I leave them as they are apart from the two flag lines.

The restore has to run after setContentView, since findViewById needs the inflated views. Placing it after initDetailViews also means it runs after bindDoctorInfo has set the description text and called smoothScrollTo(0, 0). The restored length is then applied to the real text, and the scroll position stays where initDetailViews puts it.

Process death is a separate issue that this change leaves alone. The Bundle would survive it, but currentDoctor is static and set by callers through setCurrentDoctor just before they start the activity. A restart from saved state would still fail in initDetailViews, as it does now. What I am fixing is the ordinary recreation within the same process, where currentDoctor is still set. The file's header comment describes the toggle, so I extend it to say that the chosen length now survives recreation.

Some example values. A user who taps expand and rotates ends up with descriptionExpanded true in the Bundle, and onCreate calls onbtnMsgPushClicked, so maxLines is 80 again and btnMsgIn is visible. A user who expands, collapses and rotates saves false, and the page comes back at two lines with btnMsgPush visible. A user who never taps either button saves no key, and the page looks exactly as it does today. An instrumented test should recreate the activity in each of these three cases and check getMaxLines on the description and the visibility of btnMsgIn and btnMsgPush.

@@ -4,7 +4,8 @@
  * fields are read under the names DepartmentDoctorActivity wrote them to: education is the name,
  * occupation the title, marriage the description, idCard the scheduling text, nation the expert
  * id, allergy the department id, and drugAllergies the schedule array. Two buttons switch the
- * description between two lines and its full length.
+ * description between two lines and its full length; the length last chosen is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.belrebex.hospital.zhe2.experts;
 
@@ -35,7 +36,22 @@
 	 */
 	static HealthRecord currentDoctor;
 
+	/**
+	 * 保存描述展开状态所用的键
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
 	private final int defaultTab = 0;
+
+	/**
+	 * Whether one of the toggle buttons has been used; only then is the state saved.
+	 */
+	private boolean descriptionToggled = false;
+
+	/**
+	 * Whether the description currently shows its full length.
+	 */
+	private boolean descriptionExpanded = false;
 
 	Handler detailHandler = new DoctorDetailHandler(this);
 	
@@ -123,6 +139,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_detail_activity);
 		initDetailViews();
+		// Re-apply the description length the user picked before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED)) {
+			if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)) {
+				onbtnMsgPushClicked(null);
+			} else {
+				onbtnMsgInClicked(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a toggle the layout's own default applies, so nothing is stored.
+		if (descriptionToggled) {
+			outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		}
 	}
 
 	@Override
@@ -134,6 +167,8 @@
 	 * 显示概要信息
 	 */
 	public void onbtnMsgInClicked(View v) {
+		descriptionExpanded = false;
+		descriptionToggled = true;
 		// 定义控件
 		TextView desc = (TextView) findViewById(R.id.description);
 		// 设置摘要信息
@@ -157,6 +192,8 @@
 	 * 显示全部信息
 	 */
 	public void onbtnMsgPushClicked(View v) {
+		descriptionExpanded = true;
+		descriptionToggled = true;
 		// 定义控件
 		TextView desc = (TextView) findViewById(R.id.description);
 		// 显示全部内容
